The launch tests check that a saved language is applied in only one starting state: a later launch without a cart, saved as Arabic. That test does not confirm which screen it ended on either. A launch that ends on onboarding or on home could ignore the saved language and nothing would fail, although the requirement speaks of the screens in general. Please cover the saved language for all three launch destinations, including a language that is changed between two launches. It should be easy to start a test from any combination of first launch, cart and language.

The requirement marked N01 says that the saved language applies to the screens from the start. The only test for it is savedLanguageApplies, which clears the first-launch flag, saves "ar", launches the app and compares the first locale of the launched screen with "ar". That is one starting state out of the three that the neighbouring tests distinguish.

The other two starting states are a first run, which ends on ASQOnBoardingActivity, and a later launch with a saved cart id, which ends on ASQHomeActivity. Each of these is tested for its destination only, with no language saved. The comment in savedLanguageApplies explains that the activity's own configuration must carry the language. If each activity has to arrange that for itself, a correct result on one screen says nothing about the other two.

There is a second gap in the same test. It never checks the class of the screen it reads the locale from. With the flag cleared and no cart id saved, the launch should end on ASQSelectStoreActivity, as laterLaunchWithoutCartGoesToStoreSelection expects. If a saved language somehow diverted the launch to another screen that also carried "ar", the test would still pass. I want each language check to state the screen as well as the locale, so that a pass means what its name says.

The need behind this is a convenient way to describe a starting state. Today each test writes its preferences by hand and then calls AppRun.launch, so every new combination repeats the same calls. I add a private function, launchWith, with three optional parameters: firstLaunch, cartId and language. It writes what was asked for and then launches. The order matters, because the launch reads the preferences, and keeping the writes and the launch in one function means that a new test cannot reverse them.

For the defaults I take the later launch as the normal case, so firstLaunch is false unless a test says otherwise. Three of the four existing tests without a link clear that flag, so this default removes the most repetition. For cartId and language the default is null, and null means that nothing is written. I prefer that to writing an empty string, because an empty cart id is a different state from an absent one, and the app may well treat the two differently.

The first-run case needs some care. The present onboarding test writes no preference at all; it relies on the state of a fresh install. If launchWith wrote true to the flag when firstLaunch is true, the test would no longer show that an untouched install reaches onboarding. So the function writes the flag only to clear it. With firstLaunch = true and nothing else, it makes no preference write and calls AppRun.launch(), which is exactly what firstLaunchEndsOnOnboarding does now.

Two concrete inputs show that the existing cases keep their meaning. The home test now sets the flag to false, saves "guest-cart" and launches; launchWith(cartId = "guest-cart") performs the same two writes in the same order, then launches, and the expected class is still ASQHomeActivity. The Arabic test now sets the flag to false and saves "ar"; launchWith(language = "ar") does the same, and the locale is still compared with "ar". The only difference there is the added expectation of ASQSelectStoreActivity.

For the new language cases I put the two assertions into one function, assertScreenInLanguage, which takes the expected class, the expected language and the launched screen. It checks the class first, because a wrong destination is the more basic failure and would make the locale result misleading. The explanation of why the locale is read from the screen's own resources moves there too, since that is now the single place where it is read.

The onboarding case launches with firstLaunch = true and "ar" saved. That state probably arises when a customer picks a language and leaves before finishing onboarding, so it is worth pinning down. The home case combines "guest-cart" with "ar", which is likely the most common state for a returning Arabic-speaking customer. Under the present tests, a home screen that stayed in the default language would go unnoticed; under the new one, the comparison with "ar" fails.

The last case changes the language between two launches in one test: "ar" first, then "en", with store selection expected both times. An "en" check on its own would be weak, because the test environment probably starts in English and the check could pass without the preference being read at all. After an Arabic launch, the same check shows that the second launch reads the new value and does not keep a locale left over from the first. launchWith clears the flag again on the second call, which is harmless because it is already false.

I considered a parameterized test over screen and language instead. It would need a different runner for the whole class, while the class runs with RobolectricTestRunner and its link tests share no such parameters. Separate named tests also say directly which screen lost the language. The link tests keep openLink, which logs in first and passes its own intent, so folding that into launchWith would mix two different kinds of start.

The file's header comment has to change as well. It says that each test writes its preferences before calling AppRun.launch, and the tests without a link now leave that to launchWith. I also mention the language checks there, because the header describes the destinations but not the language. The new onboarding and home cases still have to be run against the app: if one of them fails, the screen probably does not apply the saved language, and the fix belongs in the app and not in a weaker assertion.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher under Robolectric and checks which screen each starting state
  * ends on: onboarding on a first run, store selection once the first-launch flag is cleared, home
  * once a cart id is saved, and product details or a product list when the launch carries a shop
- * link. Each test writes its preferences through ASQPreference before calling AppRun.launch,
- * because the launch reads them. The @Before hook starts the backend before any test runs. Both
+ * link. The tests without a link start through launchWith, which writes the preferences through
+ * ASQPreference before calling AppRun.launch, because the launch reads them. The language tests
+ * check that a saved language reaches onboarding, store selection and home alike. The @Before hook
+ * starts the backend before any test runs. Both
  * link tests go through openLink, which logs in first and then checks that no app link URL is left
  * saved.
  */
@@ -43,37 +45,82 @@
     @Before
     fun backend() = AppRun.startBackend()
 
+    /**
+     * Launches the app from a chosen starting state. By default this is a later launch, with
+     * onboarding already done. A cart id or language left at null is not written at all, so that
+     * preference stays as it was before the call.
+     */
+    private fun launchWith(
+        firstLaunch: Boolean = false,
+        cartId: String? = null,
+        language: String? = null
+    ): android.app.Activity {
+        // A fresh install must count as a first launch by itself, so the flag is only ever cleared
+        // here and never set.
+        if (!firstLaunch) ASQPreference.setFirstLaunch(context, false)
+        cartId?.let { ASQPreference.saveCartId(context, it) }
+        language?.let { ASQPreference.saveLanguageCode(context, it) }
+        return AppRun.launch()
+    }
+
     @Test
     fun firstLaunchEndsOnOnboarding() {
-        assertEquals(ASQOnBoardingActivity::class.java, AppRun.launch().javaClass)
+        assertEquals(ASQOnBoardingActivity::class.java, launchWith(firstLaunch = true).javaClass)
     }
 
     @Test
     fun laterLaunchWithoutCartGoesToStoreSelection() {
         // Clearing the first-launch flag skips onboarding, and with no cart id saved the launch is
         // expected to end on store selection.
-        ASQPreference.setFirstLaunch(context, false)
-        assertEquals(ASQSelectStoreActivity::class.java, AppRun.launch().javaClass)
+        assertEquals(ASQSelectStoreActivity::class.java, launchWith().javaClass)
     }
 
     @Test
     fun launchWithSavedCartIdEndsOnHome() {
-        ASQPreference.setFirstLaunch(context, false)
         // A saved cart id, here a guest one, is what moves a later launch from store selection to
         // home.
-        ASQPreference.saveCartId(context, "guest-cart")
-        assertEquals(ASQHomeActivity::class.java, AppRun.launch().javaClass)
+        assertEquals(ASQHomeActivity::class.java, launchWith(cartId = "guest-cart").javaClass)
     }
 
     /** N01: the saved language applies to the screens from the start. */
     @Test
     fun savedLanguageApplies() {
-        ASQPreference.setFirstLaunch(context, false)
-        ASQPreference.saveLanguageCode(context, "ar")
-        val screen = AppRun.launch()
-        // The test reads the first locale from the launched screen's own resources, so saving the
+        assertScreenInLanguage(ASQSelectStoreActivity::class.java, "ar", launchWith(language = "ar"))
+    }
+
+    /** N01: onboarding is already in the saved language, before the first launch is over. */
+    @Test
+    fun savedLanguageAppliesToOnboarding() {
+        val screen = launchWith(firstLaunch = true, language = "ar")
+        assertScreenInLanguage(ASQOnBoardingActivity::class.java, "ar", screen)
+    }
+
+    /** N01: a returning customer with a cart gets home in the saved language. */
+    @Test
+    fun savedLanguageAppliesToHome() {
+        val screen = launchWith(cartId = "guest-cart", language = "ar")
+        assertScreenInLanguage(ASQHomeActivity::class.java, "ar", screen)
+    }
+
+    /** N01: a language saved after one launch replaces the earlier one on the next launch. */
+    @Test
+    fun changedLanguageAppliesOnNextLaunch() {
+        assertScreenInLanguage(ASQSelectStoreActivity::class.java, "ar", launchWith(language = "ar"))
+        // English comes second on purpose: after an Arabic launch it cannot pass merely because
+        // the test environment started in English.
+        assertScreenInLanguage(ASQSelectStoreActivity::class.java, "en", launchWith(language = "en"))
+    }
+
+    /** Checks which screen the launch ended on and that this screen is in the given language. */
+    private fun assertScreenInLanguage(
+        screenClass: Class<*>,
+        language: String,
+        screen: android.app.Activity
+    ) {
+        assertEquals(screenClass, screen.javaClass)
+        // The first locale is read from the launched screen's own resources, so saving the
         // language is not enough: the activity's configuration must carry it.
-        assertEquals("ar", screen.resources.configuration.locales[0].language)
+        assertEquals(language, screen.resources.configuration.locales[0].language)
     }
 
     /** The customer logs in (Kuwait, English), then opens the link. */
